The star rating on the connection report does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. A user who has already rated comes back to an unrated screen whose stars pulse for attention again, which invites a second tap and a duplicate rating in analytics. A rating already given should still show, stars and rate icon alike, and the pulsing should stay off. Bringing it back must not count as a new rating. Screens without a rating should behave as they do today, and users can still change their rating.

The report screen holds exactly one piece of rating state today, the showRateAnim flag. It is a plain property initialised to true, and a star tap or onDestroy turns it off. That is enough for a single activity instance, but the platform may destroy this one and build another for the same screen. The new instance gets a fresh property, so the flag is true again whatever the user did before.

The number of stars is not kept anywhere. Each tap repaints the stars and passes the rating to sendFeedback, which turns it into a string, puts it under "rate_app" and logs it. After that the value is gone. An ImageView does not save the drawable it was given at runtime either, so the platform's own view state does not bring the filled stars back. Both losses have the same cause: nothing in the class writes the rating to the saved instance state.

Take a user who taps the third star and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the second instance starts with showRateAnim equal to true, reaches showRateAnimation() at the end of onCreate and begins pulsing. The stars are whatever the layout declares. If the user obliges and taps again, "rate_app" is logged a second time with "3". Even if the orientation turns out to be locked, the system can still reclaim the process in the background and recreate the screen later.

What I want to persist is the rating itself, not the flag. Saving showRateAnim alone would silence the pulse but leave the stars looking untouched, which is arguably more confusing than the present behaviour. From the rating I can derive both things: anything above 0 means the stars need painting and the pulse must stay off. So I add an integer that is 0 while nothing has been chosen, write it out in onSaveInstanceState and read it back in onCreate.

The recording belongs in sendFeedback. Every tap already goes through it with the right number, so one assignment there covers all five stars, and a star handler cannot log a rating while forgetting to remember it. The method then does slightly more than its name says, so its comment has to mention that. The alternative is an assignment in each handler, which is five chances to get one wrong.

For the restore, the tempting shortcut is to call performClick on the matching star. I reject it because a click does more than paint: it would log the event again, which is precisely the duplicate I am trying to prevent, along with the other effects meant for a real tap. The restore therefore only paints. It walks the five stars in order, fills those whose index is below the rating, borders the rest, picks the matching rate icon and clears showRateAnim. Routing the taps through a shared painting helper would also be possible, but it means rewriting five working handlers for a fix that does not need it, so I leave them alone.

With the same example under the new lines, sendFeedback(3) stores 3 and onSaveInstanceState writes it. The recreated screen reads 3, so indexes 0, 1 and 2 get the filled star, 3 and 4 get the bordered one, and the icon is ic_rate3_icon. The flag is false before showRateAnimation() is reached, so the loop never starts and nothing is logged. If the user never rated, the stored value is 0, the restore block is skipped and the screen pulses as it does now.

Order matters in onCreate. The restore has to sit after the star and icon views are looked up and before the pulse call, otherwise one pulse would still run and another call would be scheduled. A first launch has a null savedInstanceState, which must also give 0. MainActivity starts this screen with a new intent carrying the duration and the server, and such a start has no saved state, so every new report still begins unrated. Closing the screen for good does not carry a rating over to the next one.

Changing one's mind keeps working across recreation. If a restored 3 is followed by a tap on the fifth star, sendFeedback(5) replaces the stored value and logs once, as any real tap does, and a further recreation shows five. The comments on the flag and at the top of the class need to mention the restored rating, because a tap or onDestroy will no longer be the only things that turn the pulse off.

A test should rate, recreate the activity and check that showRateAnim is false, that the right stars are filled and that no further rating event is logged. I would cover ratings 1 and 5 as the two ends, since an off-by-one in the index comparison shows up there first. A companion case should recreate without rating and expect showRateAnim to remain true.

@@ -4,7 +4,9 @@
  * wires every view once. Each star tap repaints the stars up to and including itself, logs the
  * rating through sendFeedback and clears showRateAnim. That flag is the state shared by the tap
  * handlers, showRateAnimation and onDestroy, and the pulse loop keeps rescheduling itself only
- * while the flag stays true. The timed Flurry event opened in onCreate is closed in onDestroy.
+ * while the flag stays true. The chosen rating is kept in the saved instance state, so a recreated
+ * screen shows it again and does not pulse. The timed Flurry event opened in onCreate is closed in
+ * onDestroy.
  */
 package com.solralor.vpnforamerica.activities
 
@@ -39,10 +41,20 @@
 
     /**
      * Gates the self-rescheduling pulse loop in showRateAnimation. It starts true so the first
-     * call from onCreate runs, and a star tap or onDestroy turns it off so the next scheduled call
-     * does nothing.
+     * call from onCreate runs. A star tap or onDestroy turns it off so the next scheduled call
+     * does nothing, and a rating restored in onCreate turns it off before the first call.
      */
     var showRateAnim = true
+
+    /**
+     * The last rating the user tapped, from 1 to 5, or 0 while there is none. It is written to the
+     * saved instance state so that it outlives a recreation of this screen.
+     */
+    private var selectedRating = 0
+
+    private companion object {
+        const val SELECTED_RATING_KEY = "selected_rating"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,15 +244,41 @@
             )
         }
 
-        // Starts the pulse loop once. Each later iteration is scheduled by the method itself.
+        // A recreated screen gets back the rating given before it was destroyed. It is only
+        // repainted here: no event is logged, no toast appears and no store page opens again.
+        selectedRating = savedInstanceState?.getInt(SELECTED_RATING_KEY, 0) ?: 0
+        if (selectedRating > 0) {
+            val stars = listOf(star1Btn, star2Btn, star3Btn, star4Btn, star5Btn)
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < selectedRating) R.drawable.star_icon
+                    else R.drawable.star_icon_border
+                )
+            }
+            rateIcon.setImageResource(
+                when (selectedRating) {
+                    1 -> R.drawable.ic_rate1_icon
+                    2 -> R.drawable.ic_rate2_icon
+                    3 -> R.drawable.ic_rate3_icon
+                    4 -> R.drawable.ic_rate4_icon
+                    else -> R.drawable.ic_rate5_icon
+                }
+            )
+            showRateAnim = false
+        }
+
+        // Starts the pulse loop once, unless a rating was restored above. Each later iteration is
+        // scheduled by the method itself.
         showRateAnimation()
     }
 
     /**
      * Sends the rating as a string under "rate_app", so each tap becomes one untimed Flurry event
-     * and repeated taps log again.
+     * and repeated taps log again. The rating is also remembered, so that onSaveInstanceState can
+     * keep the latest one.
      */
     private fun sendFeedback(rating: Int) {
+        selectedRating = rating
         val params = HashMap<String, String?>()
         params.put("rate_app", rating.toString())
         FlurryAgent.logEvent("rate_app_report_page", params)
@@ -256,6 +294,14 @@
             AppUtils.showPulseAnimation(this, findViewById<View>(R.id.starsBox), 2000, 1)
             Handler().postDelayed({ showRateAnimation() }, 2000)
         }
+    }
+
+    /**
+     * Keeps the chosen rating for the next instance of this screen, where onCreate paints it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATING_KEY, selectedRating)
     }
 
     override fun onDestroy() {
